The shop's product list is only half covered when it comes to opening products. In the grid layout a tapped cell is checked only by the id it carries, so a tap that opened some other screen with the same extra would still pass. In the list layout, rows are never tapped at all. Where the tests do check an opened product, they repeat the same class and id assertions. If no activity starts, they stop with a bare null-pointer error. I want every product tap, in both layouts, checked the same way, with a clear failure when nothing opens.

Three places in these tests expect a tap to open a product page. The first is a product row on the shop home. The second is a cell in the grid layout of the product tab. The third is a product link followed from the chat page. The home-page and chat checks each take the intent from nextStarted() into a local `product`. They assert that its component is ActivityProductDetail and then compare its "id" extra. The grid check is weaker. It reads `nextStarted().getStringExtra("id")` and compares it with "1", so it never looks at which activity the intent targets.

The list layout is the gap. productsAreSortedByPriceAndShownAsAList waits for three rows and taps the price header. It then waits until `titles(products, R.id.tvTitle)` equals the price order and switches straight to the grid. So the list adapter's rows are only ever read, never tapped. A row that silently lost its click handling would go unnoticed.

I want one shared check for "this intent opens product X". It asserts that an activity was started at all, that it targets ActivityProductDetail, and that it carries the expected id. It sits beside the other private helpers, text, titles and tappable, and follows tappable's shape: a private static method with a one-line Javadoc. For the null case I use the message overload of assertNotNull, which the static import already brings in. An empty start queue then fails with "no activity was started" rather than a NullPointerException from `getComponent()`.

I could keep three copies of the inline assertions and add a fourth for the list. But the grid copy has already drifted from the others by dropping the class check. That drift is exactly what a shared check prevents. A custom matcher would also work, but the file uses plain JUnit asserts everywhere, and a small static method fits that better.

For the new list tap, I do it right after the price order is confirmed, while the list adapter is still in place. I call `products.getChildAt(1).performClick()`, mirroring how the grid test taps `getChildAt(2)`. That avoids relying on tappable's climb, which only stops at a view with a click listener. In price order the rows are 家用工具箱套装, 角磨机, 锂电冲击钻. So the second row is 角磨机, and the first test's comment already pins that product to id "2". The grid tap keeps its index and its expected id "1" for 锂电冲击钻. It now goes through the same check, so the class name is asserted there too.

Taking the list intent from nextStarted() consumes it. The later grid tap then reads its own intent and not a leftover one. The price tap, the layout tap and the cell tap already run back to back without Shared.pause(). The pause in the follow test is explained as a guard on repeated taps of the same button, so I expect a row tap before the layout tap to pass too. That assumption still has to be checked in the first run.

Some examples of what changes. Suppose the grid cell at index 2 started some other activity whose "id" extra was "1". Today that passes. With the shared check it fails on the class name assertion. Suppose the list row at index 1 opened nothing. Today no line notices. With the new lines, nextStarted() yields null and the test fails with the "no activity was started" message. For the chat link "http://shop/?g=Web&m=product&a=product_detail&id=3&t=1", both old and new lines expect ActivityProductDetail with id "3". Only the spelling of the check changes. The earlier assertNull after the chat's own-url link stays as it is.

No check gets looser. The home-page and chat assertions keep the same class and id, just in one place. The grid assertion gains a class check. The list layout gains a tap it never had. The comments about 角磨机 being product "2" and the third grid cell being 锂电冲击钻 stay true, and I add a matching comment for the list row.

@@ -91,6 +91,13 @@
         return v;
     }
 
+    /** Checks that intent opens the product page for the product with the given id. */
+    private static void assertOpensProduct(Intent intent, String id) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(ActivityProductDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void theShopHomeShowsItsSectionsAndOpensAProduct() {
         ActivityCompanyNew shop = open();
@@ -100,10 +107,8 @@
                 && byText(shop.findViewById(R.id.viewpager), "角磨机") != null);
         assertNotNull(byText(shop.findViewById(R.id.viewpager), "新品上架"));
         tappable(byText(shop.findViewById(R.id.viewpager), "角磨机")).performClick();
-        Intent product = nextStarted();
-        assertEquals(ActivityProductDetail.class.getName(), product.getComponent().getClassName());
         // The 角磨机 product has id "2".
-        assertEquals("2", product.getStringExtra("id"));
+        assertOpensProduct(nextStarted(), "2");
     }
 
     @Test
@@ -117,6 +122,10 @@
         shop.findViewById(R.id.llPrice).performClick();
         List<String> byPrice = Arrays.asList("家用工具箱套装", "角磨机", "锂电冲击钻");
         idleUntil(() -> byPrice.equals(titles(products, R.id.tvTitle)));
+        // In the list layout a row opens its product too: the second row in price order is 角磨机,
+        // product "2".
+        products.getChildAt(1).performClick();
+        assertOpensProduct(nextStarted(), "2");
 
         // The grid swaps in SecondaryClassifyListAdapter, whose cells keep their title under
         // hcomm's R.id.title, so titles reads that id instead.
@@ -125,7 +134,7 @@
                 && byPrice.equals(titles(products, com.evneren.hcomm.R.id.title)));
         products.getChildAt(2).performClick();
         // The third cell in price order is 锂电冲击钻, which opens product "1".
-        assertEquals("1", nextStarted().getStringExtra("id"));
+        assertOpensProduct(nextStarted(), "1");
     }
 
     @Test
@@ -189,9 +198,7 @@
         assertNull(nextStarted());
         // The same query under another host opens product "3".
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop/?g=Web&m=product&a=product_detail&id=3&t=1");
-        Intent product = nextStarted();
-        assertEquals(ActivityProductDetail.class.getName(), product.getComponent().getClassName());
-        assertEquals("3", product.getStringExtra("id"));
+        assertOpensProduct(nextStarted(), "3");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank");
         // about:blank closes the chat activity.
         assertTrue(chat.isFinishing());
